In the paid-record selection dialog, the only sign of which record the user has picked is a small radio button in the row. The list adapter already has a highlighted background for a chosen row, but it never appears because nothing ever sets which row is chosen. The login button also gives no hint of which account it will log into. Please make the choice obvious: the tapped record's row should be highlighted, and the login button should show the chosen user ID, so users can see what they are about to log in with before they confirm.

When a row is tapped, the item click listener clears every record's selected flag, sets the flag on the tapped record, stores it in selectedRecord and calls adapter.notifyDataSetChanged(). The redraw updates each radio button from the record's flag. That radio button is the only feedback. RecordAdapter.getView draws the bt_shape7 background when selectedPosition equals the row position and clears it otherwise. But selectedPosition starts at -1 and nothing ever assigns it, so that highlight branch never runs. The login button keeps its layout label whatever is chosen, so the user confirms blind.

The cause is a missing link, not a drawing fault. The listener already knows the record index, and the adapter already reacts to selectedPosition on every redraw. Setting adapter.selectedPosition = index beside selectedRecord = record, just before the existing notifyDataSetChanged(), is enough to light the row. Both branches in getView already set a background, so recycled rows do not keep a stale highlight.

The index matches the adapter's positions. The listener subtracts one for the header, and the header wraps RecordAdapter, so getView receives positions counted without the header. An index of 0 is the first record in both places.

For the button, I keep a reference to it and its original label when the constructor looks it up. A small helper method then sets the text to that label followed by "（用户ID：" + the user ID + "）" while a record is selected, and back to the plain label while selectedRecord is null. Reading the label from the button means the layout's wording and language stay the source of the text rather than a second copy in code. selectedRecord is null right after construction, so the button starts with its layout text and needs no call in the constructor. The listener calls the helper right after setting the selection. The helper returns early if it is ever used before the button is stored.

I considered updating the title text instead. But the title is already rewritten for the no-records case, and the button is where the user's attention is when confirming, so I choose the button. I also considered highlighting through the radio button alone, for instance by making it larger, but the adapter already has a highlight drawable meant for this.

Edge cases: a tap on the header gives index -1 and is dropped by the existing bounds check, so nothing changes. A tap on a row with a device mismatch shows the toast and returns before any flag is touched. The new assignments sit after that return, so the previous highlight and button text stay with the previous valid choice, consistent with the flags. The device checks themselves stay exactly as they are. When no records survive, no adapter or listener is set, the helper is never called, and the button keeps its label.

Example: take records at indexes 0 and 1, where index 1 has user ID 345 and passes the checks, and the user taps list position 2. Today the flags are updated and the radio at index 1 checks, but all rows keep background 0 and the button shows only its layout label. With the change, the row at index 1 is drawn with bt_shape7, index 0 has background 0, and the button reads the label followed by "（用户ID：345）". If the user then taps a row at index 0 with user ID 12, the highlight moves there and the suffix becomes "（用户ID：12）".

A test should pin down that selectedPosition equals the tapped index after a valid tap and stays unchanged after a header tap or a rejected row. It should also check that the button text carries the selected user ID and falls back to the original label when selectedRecord is null. The login logic still reads only selectedRecord and hasRecords, so confirmation is unaffected.

@@ -70,6 +70,28 @@
      * before it is serialized into preferences.
      */
     public OrderRecord session;
+    /**
+     * The login button and the label it had when the dialog was built; the label is kept so the
+     * button can return to it while nothing is selected.
+     */
+    public Button loginButton;
+    public CharSequence loginLabel;
+
+    /**
+     * Shows the chosen user ID after the login button's original label, or restores the plain
+     * label while no record is selected.
+     */
+    public void updateLoginButton()
+    {
+        if (loginButton == null) {
+            return;
+        }
+        if (selectedRecord == null) {
+            loginButton.setText(loginLabel);
+        } else {
+            loginButton.setText(loginLabel + "（用户ID：" + PaidRecord.getUserId(selectedRecord) + "）");
+        }
+    }
 
     /**
      * 付费记录列表的适配器。
@@ -82,7 +104,8 @@
         public final ArrayList<PaidRecord> records;
         /**
          * Row index drawn with the highlighted background; the initial -1 matches no position, so
-         * no row starts highlighted.
+         * no row starts highlighted. The click listener sets it to the index of the chosen record,
+         * which counts rows without the list header.
          */
         public int selectedPosition = -1;
         public RecordAdapter(ArrayList<PaidRecord> records) {
@@ -186,7 +209,10 @@
                     }
                     PaidRecord.setSelected(record, true);
                     selectedRecord = record;
-                    // Redraws the rows so each radio button picks up its new selected flag.
+                    adapter.selectedPosition = index;
+                    updateLoginButton();
+                    // Redraws the rows so each radio button picks up its new selected flag and the
+                    // chosen row gets the highlighted background.
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -205,6 +231,8 @@
         userProfile = MyApplication.appConfig;
 
         Button btLogin = contentView.findViewById(R.id.btLogin);
+        loginButton = btLogin;
+        loginLabel = btLogin.getText();
         btLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
